On the seven-sound screen, each button's clip plays independently and nothing coordinates them. Tapping a second button while the first is still sounding makes both clips play over each other, so the learner cannot hear either one clearly. Tapping the same button again while its clip plays is ignored, so there is no way to hear it again from the start. Leaving the screen does not stop a clip either. Only one clip should be heard at a time. A tap should always play its clip from the beginning, and leaving the screen should silence any sound.

Today onCreate makes one MediaPlayer per button, adds it to players, and gives each ImageButton a listener whose whole body is a call to start on its own captured player. The players know nothing about each other. Each tap drives exactly one player, and no code looks at what the others are doing. The comment in the first listener already states the consequence: start on a finished clip replays it, and start on a clip still playing does nothing.

That gives three problems on a screen whose only job is to let someone hear one syllable at a time. First, tapping kku and then kki a moment later leaves kku running while kki starts, so the two recordings overlap. Second, tapping kke1 twice in a row while it is still playing is ignored the second time, because start on a player in the started state is a no-op. Third, nothing reacts to the activity leaving the foreground. The only lifecycle hook besides onCreate is onDestroy, which releases everything, so a clip started just before the user presses Home plays on until it ends.

What I want is a single place that every listener goes through. It should remember which player a tap last started. Before starting a new one it should quiet that previous player, and it should always rewind the one it starts. I'll put this in a private method, playClip, next to a field named current that holds the most recently started player. Each of the seven listeners then calls playClip with its own player instead of calling start directly. The listeners still capture the same final locals, and the players list and its order are untouched, so onDestroy still releases exactly the seven players in creation order.

To quiet the previous player there are two candidates, stop and pause. stop looks like the natural word, but it moves a MediaPlayer into the stopped state, and from there start is invalid until prepare or prepareAsync runs again. The players here come from MediaPlayer.create, which prepares them once and is never called again. If I used stop, I would need a prepare call and error handling in every path that might replay the clip. pause keeps the player in a state where both seekTo and start are legal. So silencing means pause followed by seekTo(0), which leaves the clip rewound and ready for its next tap.

Restarting works the same way. seekTo is legal in the prepared, started, paused and playback-completed states. Those are the only states these players can be in, because nothing here calls stop, reset or release before onDestroy. So playClip calls seekTo(0) and then start unconditionally. For a player in the middle of playback, this jumps it back to the beginning without leaving the started state. For a finished one, it behaves as start did before. For a player that has never played, the seek is harmless.

I'll put the quieting step in its own small method, silenceCurrent, because two callers need it. playClip uses it when the tapped player differs from current. The new onPause override uses it so the screen goes quiet when the user leaves it. silenceCurrent only pauses when current is set and isPlaying reports true. A finished clip is therefore not paused again, and before the first tap there is nothing to touch. playClip skips silenceCurrent when the tapped player is already current. That case is a restart of the same clip, and pausing it just before seeking and starting it again would do nothing useful.

Take kku then kki in quick succession. Now kku keeps playing and kki starts on top of it. After the change, the kki tap finds current pointing at kku while kku is playing. silenceCurrent pauses kku and seeks it to 0, then kki is rewound, started, and stored as current. Only kki is heard. A later tap on kku starts it from the beginning rather than from where it was cut off.

Now take two taps on kke1 while it is still playing. Now the second tap calls start on a started player and nothing changes. After the change, current is already mpButtonkke1, so silenceCurrent is skipped. seekTo(0) rewinds the clip and start keeps it running from the top, so the learner hears it again in full.

There are a few edge cases. onPause runs before onDestroy in the normal lifecycle, so by the time the players are released, current has already been paused if it was playing. Nothing touches current after release, because the activity is gone and its listeners can no longer fire. After onPause and a later onResume, current still points at the paused and rewound player. The next tap either restarts it or, for a different button, finds it not playing and leaves it alone. The button wired to mpButtonkkie still plays R.raw.kke; that mapping is a separate question, and I am leaving it exactly as it is. If MediaPlayer.create ever fails, a tap fails on a null player just as start on it fails today. This change is about coordinating playback, so it adds no new handling for that.

The comments have to stay truthful. The file's header currently says each listener calls start on its player, which will no longer be true. It needs to say that listeners hand their player to the shared method, that only one clip sounds at a time, and that onPause silences playback. The comment in the first listener about start being ignored mid-play describes the old behaviour and will be replaced by one explaining why every button goes through playClip. The comment on the last listener about holding its captured reference until teardown stays accurate, so I leave it.

An instrumented test should press kku and then kki and check that kku is no longer playing, that its position is back at 0, and that kki is playing. It should press the same button twice with a short gap and check that the position after the second press is smaller than just before it. It should also move the activity to the background while a clip plays and check that the clip stops. The players list is private, so such a test would probably reach the players through reflection or judge by current position. Checking that onDestroy still releases all seven players without an exception after those interactions would cover the release path as well.

Nothing outside this activity should be affected. It is reached only through its manifest entry and an intent, which is probably how the menu screen opens it. No public member changes, no new permission is needed, and the layout and raw resources are used exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a portrait screen of seven image buttons, each playing a separate raw sound clip on tap.
  * onCreate inflates the layout, then repeats one pattern per button: create a MediaPlayer, append
- * it to players, and attach a listener that calls start on it. onDestroy walks players and
+ * it to players, and attach a listener that hands it to playClip. Only one clip sounds at a time:
+ * a tap silences whatever an earlier tap started and plays its own clip from the beginning, and
+ * onPause silences playback when the screen is left. onDestroy walks players and
  * releases each one, so every player made here lasts exactly as long as the activity.
  */
 package com.normera.tigrinya;
@@ -38,9 +40,9 @@
 				ImageButton kke1 = (ImageButton) findViewById(R.id.kke1);
 				kke1.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view){
-						// Calling start on a clip that has finished replays it from the beginning;
-						// on one still playing it does nothing.
-						mpButtonkke1.start();
+						// Every button goes through playClip, so a tap restarts its own clip even
+						// mid-play and cuts off any other clip still sounding.
+						playClip(mpButtonkke1);
 					}
 				});
 				
@@ -50,7 +52,7 @@
 				ImageButton kku = (ImageButton) findViewById(R.id.kku);
 				kku.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view){
-						mpButtonkku.start();
+						playClip(mpButtonkku);
 					}
 				});
 				
@@ -60,7 +62,7 @@
 				ImageButton kki = (ImageButton) findViewById(R.id.kki);
 				kki.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view){
-						mpButtonkki.start();
+						playClip(mpButtonkki);
 					}
 				});
 				
@@ -70,7 +72,7 @@
 				ImageButton kka = (ImageButton) findViewById(R.id.kka);
 				kka.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view){
-						mpButtonkka.start();
+						playClip(mpButtonkka);
 					}
 				});
 				
@@ -80,7 +82,7 @@
 				ImageButton kkie = (ImageButton) findViewById(R.id.kkie);
 				kkie.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view){
-						mpButtonkkie.start();
+						playClip(mpButtonkkie);
 					}
 				});
 				
@@ -90,7 +92,7 @@
 				ImageButton kk = (ImageButton) findViewById(R.id.kk);
 				kk.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view){
-						mpButtonkk.start();
+						playClip(mpButtonkk);
 					}
 				});
 				
@@ -102,10 +104,47 @@
 				// activity is torn down.
 				kko.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view){
-						mpButtonkko.start();
+						playClip(mpButtonkko);
 					}
 				});
 		}
+
+	/** The player most recently started by a tap, or null before the first tap. */
+	private MediaPlayer current;
+
+	/**
+	 * Plays one clip from its beginning, first silencing the clip an earlier tap started, so two
+	 * sounds never overlap and a repeated tap restarts its clip instead of being ignored.
+	 */
+	private void playClip(MediaPlayer player) {
+		if (current != player) {
+			silenceCurrent();
+		}
+		// seekTo is legal while prepared, started, paused or completed, and on a started player
+		// it jumps back to the beginning without leaving the started state.
+		player.seekTo(0);
+		player.start();
+		current = player;
+	}
+
+	/**
+	 * Pauses and rewinds the clip a tap started, if it is still sounding. pause is used rather
+	 * than stop because a stopped player needs preparing again before start is legal.
+	 */
+	private void silenceCurrent() {
+		if (current != null && current.isPlaying()) {
+			current.pause();
+			current.seekTo(0);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen silences any clip; the player stays prepared, so the next tap on
+		// its button plays it again from the beginning.
+		silenceCurrent();
+	}
 
 	@Override
 	protected void onDestroy() {
